Sending a chat message or a read notice gives the caller no way to know whether it went out. When the socket is closed or the send throws for any other reason, the failure is only logged and the call returns as if nothing happened. The UI therefore cannot mark a message as unsent or offer a resend. Callers should be able to tell right away whether a frame was handed to the socket. Code that does not make the send itself, such as a screen showing message state, should also be able to hear about failed sends. Existing callers must keep working unchanged.

Every outgoing frame goes through `send`. It builds an `IMHspMsgData` from the entity, the target id and the JSON body, and passes it to `sender.sendRequest` inside a try block. The catch takes any `Exception`, including the IOException that SocketSender throws when no connection is open. It calls `AppLog.logThrowable(e)` and nothing else. The method is `void`, and so are `sendMessage` and `updateStatus`, which forward to it. The comment in the catch says it plainly: callers get no failure signal and nothing is retried. That gap is what I want to close.

The callers are IMService (`sendMessage`, `updateStatus`), NotifyManager (`sendMessage`) and FileManager, which calls the package-private `send` directly with a group id and `CID_GROUP_MSG`. All of them use these calls as statements. Turning the `void` return into `boolean` therefore keeps every one of those lines compiling with the same behaviour, and a caller that wants to react can read the result. `send` returns true right after `sendRequest` returns and false from the catch. `sendMessage` and `updateStatus` pass that value through. The javadoc has to say what true means. It means the frame was accepted by the sender, not that the server got it; the server's acknowledgement still arrives separately as `CID_MSG_ACK` in `onFrame`.

A return value only helps the code that made the call. IMService probably sends on behalf of whatever screen composed the message, so the part that shows message state may not be on that call path. I also want a single registered listener that is told about every failed send, with the entity, the target id the frame was meant for, the command id and the exception. Passing `toId` separately from the entity matters. For a group send, the entity keeps its own `toId` inside the JSON while the frame targets the group, so only the argument tells the listener which group the send was for.

Another option is posting a failure event through `EventBus`, the same way `onFrame` reaches IMService by method name. That would need a receiving method on IMService that does not exist yet, and the event name would become a new contract across files. A small nested interface with a setter stays inside this class and costs nothing when nobody registers. I keep one listener rather than a list. The class is a singleton with one natural consumer, and a setter that accepts null gives an easy way to stop the notices. The field is `volatile` because the listener is probably set from a different thread than the one sending. `notifySendFailed` copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference.

The listener runs inside the catch, on the sending thread. If it threw, `send` would suddenly start throwing, and that breaks what every caller relies on today. So the call to the listener sits in its own try, and anything it throws is logged with the same `AppLog.logThrowable` used elsewhere. `send` still returns false in that case. Logging stays first, so the existing log output for a failed send does not change.

`updateStatus` has one case I leave alone. `Integer.parseInt(getPersonInfo().getUpkey())` runs outside `send`'s try, so a non-numeric upkey still throws to the caller before any frame is built. The listener is not told, and the method does not return false. That is not a send failure, and the existing comment already describes that behaviour, so it stays true as written. The comment in `send`'s catch, however, becomes false, and I rewrite it. Failures are now logged and reported through the return value and the listener, and nothing is still retried.

Here is an example. Say IMService calls `sendMessage` for an entity whose `toId` is 42 while the socket is down. Today `sendRequest` throws an IOException, the log gets it, and the call ends with no result. With the new lines the log still gets it. A registered listener then receives the entity, 42, `ChatManager.CID_MSG_DATA` and that IOException, and `sendMessage` returns false. For a FileManager group send to group 7 on a healthy connection, the frame goes out as before, `send` returns true, and the listener is not called.

For a read notice, `updateStatus(cmdId, status, 5, 10)` builds the entity with msgId 10, and both session_id and toId set to 5, exactly as now. When the send fails, the listener sees `toId` 5 and `ChatManager.CID_MSG_READ`, so it can tell a lost read notice apart from a lost chat message.

Nothing on the receiving side changes: `handleReceived` and `onFrame` stay as they are. `onLoginSuccess` and `reset` stay empty. I deliberately do not clear the listener in `reset`, because a screen that registered once should not silently lose its notices after a reconnect.

A test should pin down a few things with a SocketSender that throws. `sendMessage` returns false, and the listener gets the same entity instance, the entity's `toId` and `CID_MSG_DATA`. `send` with an explicit group id reports that group id rather than the entity's `toId`. A listener that throws does not make `send` throw, and `send` still returns false. With no listener set, a failing send just returns false. On success the method returns true and the listener is never invoked.

@@ -23,6 +23,16 @@
     private static final MessageManager instance = new MessageManager();
     private final SocketSender sender = SocketSender.getInstance();
 
+    /**
+     * Told about every outgoing frame that could not be handed to the socket, on the thread that
+     * tried to send it. Nothing is retried; the listener decides what to do with the message.
+     */
+    public interface SendFailureListener {
+        void onSendFailed(MessageEntity messageEntity, int toId, int commandId, Exception cause);
+    }
+
+    private volatile SendFailureListener sendFailureListener;
+
     public static MessageManager getInstance() {
         return instance;
     }
@@ -31,31 +41,57 @@
     public void onInit() {
     }
 
+    /** Registers the listener for failed sends; null stops the notices. Only one is kept. */
+    public void setSendFailureListener(SendFailureListener listener) {
+        sendFailureListener = listener;
+    }
+
     /**
      * A direct message goes to the entity's own toId with the direct-message command; group sends
      * come in through send with a group id instead.
+     *
+     * @return true when SocketSender accepted the frame, false when sending failed
      */
-    public void sendMessage(MessageEntity messageEntity) {
-        send(messageEntity, messageEntity.getToId(), ChatManager.CID_MSG_DATA);
+    public boolean sendMessage(MessageEntity messageEntity) {
+        return send(messageEntity, messageEntity.getToId(), ChatManager.CID_MSG_DATA);
     }
 
     /**
      * The frame's toId comes from the argument, not the entity, so a group send keeps the entity's
-     * own toId inside the JSON while the frame targets the group.
+     * own toId inside the JSON while the frame targets the group. Returns false, after logging and
+     * telling the send-failure listener, when the frame could not be sent.
      */
-    void send(MessageEntity messageEntity, int toId, int commandId) {
+    boolean send(MessageEntity messageEntity, int toId, int commandId) {
         try {
             sender.sendRequest(IMHsp.IMHspMsgData.newBuilder().setFromId(messageEntity.getFromId()).setToId(toId)
                     .setMsgData(JSON.toJSONString(messageEntity)).build(), ChatManager.SID_MSG, commandId);
+            return true;
         } catch (Exception e) {
             // Any failure, including the IOException SocketSender throws when no connection is
-            // open, is only logged; callers get no failure signal and nothing is retried.
+            // open, is logged and reported through the return value and the send-failure
+            // listener; nothing is retried.
+            AppLog.logThrowable(e);
+            notifySendFailed(messageEntity, toId, commandId, e);
+            return false;
+        }
+    }
+
+    private void notifySendFailed(MessageEntity messageEntity, int toId, int commandId, Exception cause) {
+        SendFailureListener listener = sendFailureListener;
+        if (listener == null) return;
+        try {
+            listener.onSendFailed(messageEntity, toId, commandId, cause);
+        } catch (Exception e) {
+            // A failing listener must not turn a logged send failure into an exception for the caller.
             AppLog.logThrowable(e);
         }
     }
 
-    /** Tells the peer of session sessionID that message seqNo now has the given status. */
-    public void updateStatus(int cmdId, int status, int sessionID, int seqNo) {
+    /**
+     * Tells the peer of session sessionID that message seqNo now has the given status. Returns
+     * false when the notice could not be sent.
+     */
+    public boolean updateStatus(int cmdId, int status, int sessionID, int seqNo) {
         // The read notice reuses MessageEntity: msgId carries seqNo, msgType carries cmdId, and
         // both session_id and toId carry sessionID.
         MessageEntity entity = new MessageEntity();
@@ -67,7 +103,7 @@
         // Without person info, fromId keeps the entity's default; a non-numeric upkey throws here,
         // outside send's try, so the exception reaches the caller.
         if (getPersonInfo() != null) entity.setFromId(Integer.parseInt(getPersonInfo().getUpkey()));
-        send(entity, sessionID, ChatManager.CID_MSG_READ);
+        return send(entity, sessionID, ChatManager.CID_MSG_READ);
     }
 
     public void handleReceived(MessageEntity messageEntity) {
